Reading a splash item from a stream that leaves out optional tags gives an unreliable result. A missing string comes back as null, although a newly created item never holds null there. A missing number keeps whatever the item held before, so an item that is read into twice can mix two splashes.

After a read, every string and number should be either the value sent or the value a new item starts with. Numbers set before the read should no longer survive it. Writing such an item again may then include strings the sender omitted. The ext_param map and the tags must stay as they are.

The read method treats a missing optional tag in two ways, and neither is right. Strings are assigned directly from readString with the required flag set to false, and that call returns null when the tag is absent. The numbers pass their own current field value as the default, so an absent tag leaves the field as it was. The comment above the numeric reads states this second rule, which makes the difference from the strings easy to see.

The string half matters even for an item that has just been created. The fields id, img_url and url start as empty strings, so anyone who builds an item and looks at it finds non-null text. After a read with a tag missing, that assurance is gone. I know that AdvFrameItem copies id, img_url, title and word straight out of the item and hands url to WebUrlBuilder.addParam. A null url therefore goes into a URL helper, which probably does not expect one.

The numeric half only shows when an item is read into more than once, or when someone sets a number before reading. The old number then survives next to new text. For a splash that could mean the display window of one item attached to the image of another, with nothing to signal it. I cannot say that any code does this today, and that still has to be checked, but the read method should not depend on its callers avoiding it.

Take a fresh item and a payload that carries only id "a1" and start_tm 100. Under the present lines id is "a1", start_tm is 100 and end_tm is 0, but img_url and url are both null. Under the new lines the first three results are the same, and img_url and url are the empty strings that a new item has.

Now take an item that already holds start_tm 100, end_tm 200 and url "u1", and read a payload that carries only id "b2". At present the result is id "b2", start_tm 100, end_tm 200 and url null: half of the old item, with a hole in it. With the new lines start_tm and end_tm are 0 and url is empty, so nothing of the earlier item remains in the strings and numbers.

The smallest fix would be to let strings keep their current value, as the numbers do. That cures the null on a fresh item, but it makes the second case worse: the old url "u1" would now survive as well. The opposite, repeating an empty string or a zero in each read, gives the right values but states every default twice, and the two copies could drift apart. I prefer to create a fresh item inside readFrom and take each fallback from it, so the field declarations remain the only place where defaults are written down.

The numeric reads already accept a default argument, so they only need a different one. The strings need a small private helper, readText, which calls the same readString as before and returns the fallback when the result is null. An empty string that was really sent is not null, so it passes through untouched. The price is one short-lived object per item read, which is minor beside the strings being decoded.

The map is a deliberate exception. Its read works from the sample map at tag 10 and does not look at the field's current value, so it has no stale content to cure. Its field also starts as null, so applying the same rule could give callers null where they probably receive a map now. I leave that line alone and say so in the field's comment, because otherwise the new rule would seem to cover it.

No tag, type or order changes on either side, and writeTo keeps its logic. One effect is still noticeable. writeTo skips a null string, so today an item that arrived without url is written again without tag 9, whereas afterwards it is written with an empty url. That is what a fresh item already produces, so a receiver has to cope with it anyway. Conversely, a string that is null at write time is skipped and now reads back as its starting value, and the comment in writeTo should mention that.

There are two behaviours that other code could lean on. One is a null check on a string field used to mean that the tag was not sent; such a check would stop firing, so it is worth searching for. The other is setting a number first so that it acts as a default for the read, which will no longer work. If decoding throws partway through, the fields read so far keep their new values and the rest their old ones, as happens today. I am not widening the work to cover that.

A test should write a payload holding only tag 0, read it into a fresh item, and check that id is the value sent and each other string and number equals that of a new item. It should then read the same payload into an item filled with other values and expect the same strings and numbers. A third case with every tag present should return exactly what was sent, including a string sent empty and a number sent as 0. The map deserves one check that its result for a missing tag 10 is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash item as eleven fields on JCE tags 0 to 10 in declaration order: strings,
  * two long times, ints and a String-to-String map. writeTo and readFrom visit them in the same
- * order.
+ * order. readFrom sets every string and number, either to the value sent or, when the tag is
+ * missing, to the value a new item starts with, whatever the item held before.
  */
 package com.tencent.jaltalor.protocol.JaltaLorDynamicConfig;
 
@@ -24,6 +25,8 @@
 	static {
 		cache_ext_param.put("", "");
 	}
+	// The starting values of the strings and numbers below are also what readFrom gives for a
+	// missing tag, so changing one here changes how such a stream is read.
 	public String id = "";
 	public long start_tm = 0L;
 	public long end_tm = 0L;
@@ -36,7 +39,8 @@
 	public String url = "";
 	/**
 	 * This field starts null, unlike the string fields, so a fresh item leaves out tag 10 on write
-	 * until a map is set.
+	 * until a map is set. readFrom does not fall back to this null: for a missing tag 10 it takes
+	 * whatever the stream returns for the sample map.
 	 */
 	public Map<String, String> ext_param = null;
 
@@ -57,10 +61,23 @@
 		this.ext_param = ext_param;
 	}
 
+	/**
+	 * Reads the optional string at the given tag. A string that was sent empty is returned as it
+	 * is; only a missing one is replaced by the fallback.
+	 */
+	private static String readText(JceInputStream _is, int tag, String fallback) {
+		String text = _is.readString(tag, false);
+		if (null == text) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Strings and the map are skipped when null, while start_tm, end_tm, show_num, show_time
-		// and type are always written, even at 0.
+		// and type are always written, even at 0. A string skipped here is read back as the
+		// starting value of its field, not as null.
 		if (null != id) {
 			_os.write(id, 0);
 		}
@@ -88,17 +105,19 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.id = _is.readString(0, false);
-		// Numeric reads keep the current value as the default when their optional tag is missing.
-		this.start_tm = _is.read(start_tm, 1, false);
-		this.end_tm = _is.read(end_tm, 2, false);
-		this.img_url = _is.readString(3, false);
-		this.show_num = _is.read(show_num, 4, false);
-		this.show_time = _is.read(show_time, 5, false);
-		this.title = _is.readString(6, false);
-		this.word = _is.readString(7, false);
-		this.type = _is.read(type, 8, false);
-		this.url = _is.readString(9, false);
+		// A new item supplies the value for each missing optional tag, so that neither null nor
+		// anything this item held before the read can end up in a string or number.
+		SNewSplashConfigItem defaults = new SNewSplashConfigItem();
+		this.id = readText(_is, 0, defaults.id);
+		this.start_tm = _is.read(defaults.start_tm, 1, false);
+		this.end_tm = _is.read(defaults.end_tm, 2, false);
+		this.img_url = readText(_is, 3, defaults.img_url);
+		this.show_num = _is.read(defaults.show_num, 4, false);
+		this.show_time = _is.read(defaults.show_time, 5, false);
+		this.title = readText(_is, 6, defaults.title);
+		this.word = readText(_is, 7, defaults.word);
+		this.type = _is.read(defaults.type, 8, false);
+		this.url = readText(_is, 9, defaults.url);
 		this.ext_param = (Map<String, String>) _is.read(cache_ext_param, 10, false);
 	}
 }
